Two feed tests can pass without testing anything. The VIP test checks that there is no mask and no offer, and the leave-early test checks that no offer appears after closing. Both may run before the first page of videos has loaded. They should first wait until the feed has actually loaded.

The VIP test waits only for FirstVideoDialog. It then asserts that mask_view is GONE and advances the virtual clock by 10 seconds. The non-VIP test says the mask appears only once the first page has arrived. So right after the first-video notice, the mask is GONE for everyone, VIP or not, and the assertion proves nothing. The same applies to the 10 s advance: if the screen probably decides about the offer when the page arrives, moving the clock before that shows nothing about VIP status.

The leave-early test for category "3" advances the clock 2 s straight after opening the screen, then closes it and advances 5 s more. It never waits for the feed, so the screen may be closed before its load ever took the path that starts the countdown. In that case "no BuyVipDialog" holds whether or not closing stops the timer. It also never checks that nothing has appeared at the 2 s mark.

I want each test to wait for the state in which the behaviour it claims could actually happen. In the VIP test I look up the pager's VideoListPagerAdapter, as the other feed tests do, and wait until its data is non-empty before the mask and offer checks. Category "2" probably returns videos like the others, but that still has to be confirmed against the backend fixture. In the leave-early test the user is not VIP, so I wait for mask_view to become VISIBLE, the same signal the paged-feed test uses. Then the 2 s advance happens on a loaded screen, and I add assertNull(dialog()) before closing. I prefer waiting on observable UI over advancing the clock further, because a longer advance would still race the real-time backend answer.

As an example, if category "3" answers slowly, the old test advances 2 s and then 5 s with no countdown running and passes. With the change it first sees the mask VISIBLE, confirms there is no dialog at 2 s, closes the screen, and only then checks that 5 more virtual seconds show no offer. All existing assertions stay. The comments that describe the order of these steps change to match.

@@ -177,8 +177,12 @@
         // dialog is not shown again.
         ConfigPrefs.putInt2(RuntimeEnvironment.getApplication(), "show_first_video_dialog", 1);
         VideoListActivity a = feed("2").get();
+        VideoListPagerAdapter adapter = (VideoListPagerAdapter) ((ViewPager2) a.findViewById(R.id.view_pager2)).getAdapter();
         assertTrue(waitFor(() -> dialog() instanceof FirstVideoDialog));
         assertEquals(0, ConfigPrefs.getInt(a, "show_first_video_dialog"));
+        // The mask and the offer are decided once the first page arrives, so the checks below
+        // wait for videos; before that the mask is hidden for everyone.
+        assertTrue(waitFor(() -> !adapter.getData().isEmpty()));
         assertEquals(View.GONE, a.findViewById(R.id.mask_view).getVisibility());
         // A VIP sees no mask, and 10 virtual seconds open no offer; the only dialog shown stays
         // the first-video notice.
@@ -191,10 +195,15 @@
     public void leavingBeforeTheCountdownEndsShowsNoOffer() {
         signIn();
         ActivityController<VideoListActivity> c = feed("3");
-        // The screen is closed 2 s into the 5 s countdown. Advancing past the end shows no
-        // BuyVipDialog, so closing the screen stops the timer.
+        // Waits for the loaded feed, shown by the non-VIP mask, so the countdown is really
+        // running before the clock moves.
+        View mask = c.get().findViewById(R.id.mask_view);
+        assertTrue(waitFor(() -> mask.getVisibility() == View.VISIBLE));
+        // The screen is closed 2 s into the 5 s countdown, with no offer shown yet. Advancing past
+        // the end shows no BuyVipDialog, so closing the screen stops the timer.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
+        assertNull(dialog());
         close(c);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
